The position arrow on the map is meant to blink slowly, switching between its light and dark image once a second. Right now it switches on every redraw of the overlay, not on the clock. Whenever the overlay is redrawn for another reason, such as dragging or re-laying out the map, the arrow flickers rapidly and unevenly instead of blinking steadily.

The blink should follow the one-second timer only. Any number of extra redraws must show the same arrow image. All arrows drawn in one frame should agree on that image.

At the start of every onDraw the view flips the blink state with `dunkel = !dunkel`. It then picks `hpoi_dunkel` or `hpoi_hell` for the type-1 arrow. The comment above that toggle already admits that any other invalidate also advances the blink. The one-second timer is the only thing that is supposed to pace the blink. Through mainThread, it calls postInvalidate at most once per wall-clock second. So the intended rhythm rests on the assumption that nothing else redraws this view, and that assumption does not hold.

The program lays this view out from other places. The map view calls `poiView.layout(0, 0, poiView.ViewWidth, poiView.ViewHeight)`. The touch view calls `poiView.layout((int) delta.X, (int) delta.Y, ...)` while the map is being dragged. During a drag the left and top edges change while the right and bottom stay fixed, so the view's size changes. That probably forces a redraw on every move event. Each of those redraws flips the arrow. Thirty move events in a second would give thirty flips, which looks like flicker rather than a blink. An odd number of extra redraws between two timer ticks also leaves the arrow "stuck" on one image for a tick.

The cause is that the blink state lives in the drawing code, and drawing can be triggered by anyone. The fix is to move the toggle to the one place that knows about time: the branch in mainThread that already fires once per second and requests the redraw. onDraw then only reads the state and never changes it.

I considered keeping the toggle in onDraw and comparing a timestamp there, flipping only when a second has passed since the last flip. That duplicates the per-second logic mainThread already has with `timerCount`, and it puts clock reads into a hot drawing path. mainThread's `lJetzt >= timerCount` branch is exactly the "a new second has started" event, so toggling there keeps one source of truth.

Moving the write has a threading consequence. mainThread runs on the Timer's own thread, which is why it uses postInvalidate, while onDraw runs on the UI thread. A plain boolean written on one thread and read on another has no visibility guarantee, so `dunkel` becomes volatile. That is enough here because it is a single boolean with one writer, the timer thread, and a read-only consumer. No compound update needs a lock; the `!dunkel` read-modify-write happens only on the timer thread.

Inside onDraw I read the field once into a local at the top of the frame and use that local when choosing the arrow image. If the timer flips the state while the frame is being drawn, every arrow in that frame still uses the same image, and the value cannot change between reads within one pass. Normally there is one type-1 POI, but the loop does not enforce that, so the snapshot is cheap insurance.

Several comments become false and need mending. The field comment on the light and dark bitmaps says onDraw alternates between them. It will now say that onDraw only picks one and the timer does the alternating. The comment on the toggle in onDraw is replaced by one explaining the snapshot. The mainThread javadoc gains a sentence that each redraw it requests also advances the blink. I add a short note on `dunkel` explaining why it is volatile.

Take a concrete case. Before the change, a drag producing twelve layout-driven redraws between two timer ticks flips the arrow twelve times, plus once more for the tick's own redraw. After the change, those twelve redraws all draw whichever image the last tick selected, and only the tick flips it. Another case: with the timer stopped through stoppMainThread, the old code still flipped the arrow on every incidental redraw. Now the arrow stays on its last image, which is the honest result when the clock that drives the blink is off. startMainThread creates a fresh Timer and resumes the blinking.

There is a small difference at start-up. `dunkel` is still initialised to false in initPoiView. Under the old code the very first draw flipped it to true and showed the dark arrow. Now any draws before the first tick show the light arrow, and the first tick switches to dark. The second-gating in mainThread is untouched: the first tick still seeds `timerCount`, redraws and sets the next second, so the blink still runs at one change per second. Nothing else about placement, rotation, the accuracy circle or autoplay selection changes, and no public member changes name or type.

A test should pin down three things. Calling onDraw repeatedly without running mainThread must always draw the same arrow image. Each mainThread call that passes the `lJetzt >= timerCount` gate must flip the image exactly once. A call within the same second must not flip it.

@@ -54,8 +54,8 @@
 	
 	
 	/**
-	 * Light and dark arrow images; onDraw alternates between them, so with one redraw per second
-	 * the position arrow blinks.
+	 * Light and dark arrow images; onDraw picks one according to dunkel, which only the timer
+	 * flips, so the position arrow blinks once per second however often the view is redrawn.
 	 */
 	Bitmap hpoi_hell = null;      //Bitmap 
 	Bitmap hpoi_dunkel = null;    //Bitmap 
@@ -66,7 +66,11 @@
 	 */
 	private int hpoi_radius;      //int 
 	
-	private boolean dunkel;       //boolean 
+	/**
+	 * Blink state. Flipped only by mainThread on the timer thread and read by onDraw on the UI
+	 * thread, hence volatile.
+	 */
+	private volatile boolean dunkel;       //boolean 
 	
 	RectF recPfeil;               //RectF 
 	
@@ -209,7 +213,9 @@
 	/**
 	 * Allows at most one redraw per wall-clock second. Example: a tick at 1000.2 s gives lJetzt
 	 * 1000, seeds timerCount, redraws and sets 1001. A second tick still in second 1000 is
-	 * skipped, and the next tick in second 1001 redraws.
+	 * skipped, and the next tick in second 1001 redraws. Each redraw requested here also flips
+	 * the blink state, so the position arrow changes between light and dark once per second and
+	 * redraws triggered from elsewhere do not advance it.
 	 */
 	private void mainThread()
 	{
@@ -225,6 +231,9 @@
 		if (lJetzt >= timerCount) 
 		{
 			timerCount = lJetzt + 1;
+
+			// Blink state advances only here, once per wall-clock second
+			dunkel = !dunkel;
 	
 			// und sicherstellen dass auch gezeichnet wird
 			postInvalidate();
@@ -244,8 +253,9 @@
 		Bitmap pfeilBitmap;
 		Canvas pfeilCanvas;                     //Canvas 
 		
-		// Toggled once per draw, so any other invalidate also advances the blink.
-		dunkel = !dunkel;           
+		// Read the blink state once, so every arrow in this frame uses the same image even if the
+		// timer flips it while the frame is being drawn. onDraw never changes it itself.
+		boolean pfeilDunkel = dunkel;
 		
 		Poi einzelPoi;                 //Poi 
 		// 99999 acts as "no candidate yet"; an empty startAutoplayPoi means none was found this
@@ -309,7 +319,7 @@
 					pfeilCanvas.rotate(mapView.GpsPositionBearing - mapView.CanvasLatLongMitteWunsch.Z, hpoi_radius / 2, hpoi_radius / 2);	
 				}
 				
-				if (dunkel)
+				if (pfeilDunkel)
 				{
 					pfeilCanvas.drawBitmap(hpoi_dunkel, null, recPfeil, null);
 				}
